Two of the rows that need a connection behave differently from their siblings. Tapping the board row while offline shows the "no connection" message but still sets the allow_click preference, as if the board had been opened. The training row opens its list without setting a title, unlike every other list row. Offline taps should leave preferences untouched, and the training list should carry its row name as its title.

The click listener sends each row to a screen based on its key_cate. Most rows that need the network follow the same pattern: check CallPhpServer.isOnline, then open the screen and call DetailActivity.setTitle with the row's name, or show no_connection_message if offline. The rank branch goes further and writes its show_rank preference only on the online path, right before opening the page. Two branches break this pattern.

In the show_board branch, sp.edit().putBoolean("allow_click", true).commit() runs before the connectivity check, and a comment there admits it. So an offline tap shows only the message, yet it still commits allow_click = true. The flag is probably read by the board screen to decide whether to accept clicks. Setting it when no board was opened leaves stale state behind, and the next screen that reads it sees a value nobody meant to set. The fix is to move the write inside the isOnline branch, matching how show_rank is handled. I considered clearing the flag on the offline path instead. That would invent a new write nobody asked for, and it could overwrite a value set legitimately earlier, so I only move the existing write.

The training branch checks connectivity and calls DetailActivity.setList on the online path, but never calls setTitle. Its own comment says it is the only list branch without a title. The other branches that call setList ("pdfs", "letras", "docu", the "videos" family, "audio", the "images" keys when list_type is not 0, and "cantaor") all set the title right after. Without it, the training list probably keeps whatever title was on screen before. I add DetailActivity.setTitle(items.get(position).name, context) after setList inside the online branch. That is the same call and argument order the images and show_board branches use, so the offline path still only shows the message. Both comments describing the old behaviour become false and have to be rewritten to match.

Two examples. A show_board row tapped offline today shows no_connection_message and leaves allow_click at true. After the change it shows the same message and allow_click keeps its previous value, whether that is false or never written. Online, nothing changes: allow_click is committed as true, then showWebRaw and setTitle run as before. A training row tapped online today calls setList("training") and leaves the title alone. After the change it calls setList("training") and then setTitle with that row's name. Offline, both versions show only the message.

Nothing else in the listener moves. The branch order, the "info" handling, the contains tests and the rank flag stay as they are, and the icon selection and the ad in the fourth row are untouched. A test should check three things: an offline tap on a show_board row leaves allow_click unchanged; an online tap still sets it to true before the board opens; and an online tap on a training row results in both a list and a title equal to that row's name.

@@ -151,10 +151,10 @@
 							}
 						} 
 						else if(items.get(position).key_cate.equals("show_board")) {
-							// allow_click is written before the connectivity check, so it is set
-							// to true even when only the offline message appears.
-							sp.edit().putBoolean("allow_click", true).commit();
 							if (CallPhpServer.isOnline(context)) {
+								// allow_click is written only on the online path, just before
+								// the board is opened, so an offline tap leaves it untouched.
+								sp.edit().putBoolean("allow_click", true).commit();
 								DetailActivity.showWebRaw("http://chessboard.example/chess-board.php", context);
 								DetailActivity.setTitle(
 										items.get(position).name, context);
@@ -169,11 +169,14 @@
 							}
 						}
 						else if(items.get(position).key_cate.equals("training") ) {
-								// Unlike the other list branches, this one sets no title.
+								// Like the other list branches, the title is set once the list
+								// is opened; offline only the message appears.
 								if (CallPhpServer.isOnline(context)) {
 									DetailActivity.setList(
 											items.get(position).key_cate,
 											context);
+									DetailActivity.setTitle(
+											items.get(position).name, context);
 
 								} else {
 									DetailActivity
